The top bar adapter doesn't say which kind of row holder it works with. Its bind step therefore gets a general holder and must cast it, then reaches through that holder's binding several times for the same inner list. The setup of that list is spread over the bind method, although it concerns only the row. We want the adapter typed to its own holder, with no cast, and the inner list's setup in one place next to the row it belongs to. Behaviour must stay as it is: callers build and use the adapter as before, and each bind still attaches a fresh left-to-right layout manager and the current adapter.

The class extends RecyclerView.Adapter without a type argument, so the compiler only knows that some RecyclerView.ViewHolder goes in and out. That is why onCreateViewHolder declares the general type although it always returns a TopBarRecycleViewViewHolder, and why onBindViewHolder starts by casting its parameter back. The cast carries no information; it only makes up for the missing type argument.

The second awkwardness follows from what the holder keeps. It stores the whole TopBarRecycleViewItemBinding, yet the bind method wants a single view from it, so viewHolder.binding.topBarRecycleView is written out three times: once to remember the view in the TopBarRecycleView field, once to set the layout manager and once to set the adapter. Those are three statements about one object, with a local layoutManager declared further up and used only once.

I will give the superclass the type argument TopBarViewAdapter.TopBarRecycleViewViewHolder and let both overrides use that type directly. The cast then disappears, and returning or binding the wrong holder inside this class becomes a compile error. The creation method also gets easier to read with the inflater in a local and the holder built straight from the inflated binding. The inflate arguments remain the parent's inflater, the parent and false.

The holder will keep only the inner RecyclerView, taken from the binding in its constructor, in a final field. It gets a small private bind method that sets the layout manager and the adapter. What remains in onBindViewHolder is what concerns the outer adapter: remembering which inner list is current, then asking the holder to fill itself. I keep that order, so the TopBarRecycleView field is assigned before the list is touched, just as today. The field and the holder's topBarRecycleView differ only in the case of the first letter, which is a little unfortunate, but the first name already exists and renaming it is a separate matter.

A static nested holder would be the other obvious shape. It would need the context and the adapter passed into bind, and it would change how the public nested class is instantiated, since an inner class is created through an outer instance. I leave it as an inner class, so bind can read mContext and adapter from the enclosing object, and the public constructor still takes the same binding type. Another tempting simplification is to create the layout manager once in the holder's constructor. I reject that because a rebind today installs a new LinearLayoutManager, and keeping one across binds could preserve scroll state that is currently dropped.

Take a first bind at position 0 with a ConcatAdapter A stored in the adapter field. The present lines cast the holder, create a horizontal LinearLayoutManager with reverseLayout false, store the row's inner list in TopBarRecycleView, and then set that manager and A on it. The new lines store the same inner list, and bind sets a new horizontal, non-reversed manager and then A on it. If the stored adapter has become B by the time the row is bound again, both versions attach B together with another new manager. Position plays no part in either version.

For code outside, the main fragment constructs this adapter from a context and a ConcatAdapter, and later asks for the remembered inner list, casts its layout manager to LinearLayoutManager, and looks up a holder by position. All of that keeps working, because the constructor is not involved, the same view is remembered, and the manager is of the same class. The adapter is probably also added to an outer ConcatAdapter, which accepts a typed adapter as readily as a raw one.

One edge case is worth checking on paper: a caller holding the adapter through a raw reference could still pass a foreign holder to onBindViewHolder. Today that fails with a ClassCastException at the explicit cast. With the typed override, the compiler generates a bridge method that does the same cast, so the exception type is the same. Within typed code the mistake no longer compiles.

A test should create a holder through the adapter, bind it, and check that the remembered list is the one inside the row, that its layout manager is horizontal and not reversed, and that its adapter is the stored instance. A second bind after storing a different ConcatAdapter should show the new adapter and a layout manager that is a different object from the first. Those checks should hold equally before and after the change, which is exactly what a refactor of this kind needs to show.

@@ -16,7 +16,7 @@
 
 import com.zensaza.app.databinding.TopBarRecycleViewItemBinding;
 
-public class TopBarViewAdapter extends RecyclerView.Adapter {
+public class TopBarViewAdapter extends RecyclerView.Adapter<TopBarViewAdapter.TopBarRecycleViewViewHolder> {
     private Context mContext;
     private ConcatAdapter adapter;
     /**
@@ -31,23 +31,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TopBarRecycleViewItemBinding binding = TopBarRecycleViewItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new TopBarViewAdapter.TopBarRecycleViewViewHolder(binding);
+    public TopBarRecycleViewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new TopBarRecycleViewViewHolder(TopBarRecycleViewItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TopBarRecycleViewViewHolder viewHolder = (TopBarRecycleViewViewHolder) holder;
-
-        // A horizontal layout manager that is not reversed, so items run left to right.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-
-        TopBarRecycleView = viewHolder.binding.topBarRecycleView;
-
-        viewHolder.binding.topBarRecycleView.setLayoutManager(layoutManager);
-        // Only the adapter stored at bind time is attached to the inner list.
-        viewHolder.binding.topBarRecycleView.setAdapter(adapter);
+    public void onBindViewHolder(@NonNull TopBarRecycleViewViewHolder holder, int position) {
+        TopBarRecycleView = holder.topBarRecycleView;
+        holder.bind();
     }
 
     @Override
@@ -56,12 +48,25 @@
         return 1;
     }
 
+    /**
+     * Holds the single row and sets up the inner list inside it.
+     */
     public class TopBarRecycleViewViewHolder extends RecyclerView.ViewHolder {
-        private TopBarRecycleViewItemBinding binding;
+        private final RecyclerView topBarRecycleView;
 
         public TopBarRecycleViewViewHolder(TopBarRecycleViewItemBinding topBarRecycleViewItemBinding) {
             super(topBarRecycleViewItemBinding.getRoot());
-            binding = topBarRecycleViewItemBinding;
+            topBarRecycleView = topBarRecycleViewItemBinding.topBarRecycleView;
+        }
+
+        /**
+         * Attaches a new layout manager and the current adapter to the inner list.
+         */
+        private void bind() {
+            // A horizontal layout manager that is not reversed, so items run left to right.
+            topBarRecycleView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            // Only the adapter stored at bind time is attached to the inner list.
+            topBarRecycleView.setAdapter(adapter);
         }
     }
 
